Every copy placed in Downloads is labelled application/zip, whatever its extension. Exports that are APKs or JSON therefore carry the wrong type, so other apps may open them wrongly. Derive the type from the file's extension, with zip remaining the default.

Today the coroutine labels every copy "application/zip". That holds on the API 29 path, where the ContentValues go into the Downloads collection. It also holds on the pre-29 path, where the best-effort row goes into the external files table. The existing comment admits the label is fixed regardless of the file's extension. Because the body only gets a File, the only cue to what is being copied is its name. An APK or a JSON export is therefore announced as a zip. On API 29 and later, MediaStore probably also uses the declared type when it decides how to present or even rename the entry. So a wrong label is more than cosmetic.

I want to work out the type once, right after the name is read, and use that value in both places the MIME column is filled. The two paths then cannot drift apart. I am keeping a small explicit table instead of a general lookup. "apk" maps to application/vnd.android.package-archive, "json" maps to application/json, and anything else stays application/zip. That keeps today's behaviour for every zip and for anything unexpected. I lowercase the extension with Locale.ROOT so that an upper-case ".APK" matches and the result does not depend on the device locale. The comment above the API 29 values says the type is fixed, so it has to be corrected.

For edge cases, a name with no dot gets an empty extension and falls back to zip. A leading-dot name like ".hidden" yields "hidden", which also falls back to zip. A double extension like "a.tar.gz" looks only at "gz" and stays zip. The display name, relative path, _data column and FileProvider fallback all keep their current behaviour. A test should pin the mapping for "export.zip", "App.APK", "data.json" and a name with no extension.

Some examples show the difference. "export.zip" is written as application/zip now and stays that way. "app-release.APK" is written as application/zip now. With the change it gets application/vnd.android.package-archive on both paths. "backup" remains application/zip.

@@ -62,16 +62,28 @@
         final Context context = this.$context;
         File file = this.$file;
         String name = file.getName();
+        // The MIME type follows the file's extension so non-zip exports are not mislabelled;
+        // anything unrecognised, including a name without an extension, stays application/zip.
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : "";
+        final String mimeType;
+        if (extension.equals("apk")) {
+            mimeType = "application/vnd.android.package-archive";
+        } else if (extension.equals("json")) {
+            mimeType = "application/json";
+        } else {
+            mimeType = "application/zip";
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri downloadsUri = DownloadsSslHelper.getDownloadsUri();
                 ContentValues contentValues = new ContentValues();
-                // Columns are given by their raw names. The MIME type is fixed to application/zip
-                // whatever the file's extension, and the relative path puts the entry in a
-                // LorraDex subfolder of Downloads.
+                // Columns are given by their raw names. The MIME type comes from the file's
+                // extension, and the relative path puts the entry in a LorraDex subfolder of
+                // Downloads.
                 contentValues.put("_display_name", name);
-                contentValues.put("mime_type", "application/zip");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/LorraDex");
                 Uri uriInsert = contentResolver.insert(downloadsUri, contentValues);
                 // A null Uri means no row was created, so there is nothing to clean up before
@@ -133,7 +145,7 @@
                 // _data column.
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("_display_name", name);
-                contentValues2.put("mime_type", "application/zip");
+                contentValues2.put("mime_type", mimeType);
                 contentValues2.put("_data", file3.getAbsolutePath());
                 contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues2);
             } catch (Exception e3) {
